Font size presets should be described in one place, and a saved scale should always open on the preset nearest to it. Today the scale, label and seek bar position of each size live in separate tables that must be kept in step by hand. The tolerance used to match a saved scale also misses 1.375, midway between the two largest sizes, so it comes back as the 1.0 preset. That value should give the smaller of its two neighbours, 1.3. Every other saved scale, label, seek bar position, button step and reported size number must stay as it is.

A font size preset has four facts attached to it: a scale, a label, a position on the seek bar and a number used for reporting. The present code keeps only the scale on FontScaleFactor. The label comes from a switch in getFontStatus, the position from five PROGRESS_ constants plus a ladder in setUserData, and the reported number from ordinal() + PROGRESS_STEP in dispatcherFontSize. Nothing ties these together except that someone writes them in the same order each time.

The duplication already has an awkward shape. setUserData turns a position into a preset through the constants, while setTextSizeAndStatus turns a preset back into a position through PROGRESS_STEP * fontSize.ordinal(). Those are two halves of one mapping expressed in two ways. If a preset is inserted in the middle, the ordinal side moves by itself and the constant side does not, and the compiler has nothing to say about it. The switch has a default that returns R.string.normal, so a forgotten label is silent too.

There is also an actual wrong answer in getCurrentFontScaleFactor. After the two range checks it looks for the first preset whose distance from the stored scale is at most MIN_VALUE, 0.075f, and if none qualifies it returns the initial SMALLER. The comment on MIN_VALUE says half the gap is enough for every stored value to match its nearest preset. That holds for decimal numbers, but these are floats.

The case that slips through is 1.375. As a float, 1.3 is stored slightly low, about 1.29999995, and 1.45 slightly high, about 1.45000005, while 1.375 is exact. Both distances therefore come out at about 0.07500005, and the tolerance is about 0.075000003. Neither comparison succeeds, the loop ends, and a scale well above the middle of the range is reported as SMALLER, value 1.0. The user would see the text drop to the ordinary size.

Whether 1.375 is ever stored depends on what getUniqueFontScaleFactor can hold, which still has to be checked. The comment above the loop says the real value may differ from a preset by up to 0.075, so in-between values are expected, and this one is legitimate input. The activity also takes its initial size from getCurrentFontScaleFactor().getValue(), so a wrong preset there is not merely cosmetic.

The smallest repair would be to widen the tolerance a little. I do not like it, because it swaps one hand-tuned number for another and would still need revisiting if the presets were ever spaced differently. What the code means is "nearest preset", and that can be computed directly by keeping the smallest distance seen so far. Then no tolerance is needed and no value inside the range can fall between two presets.

Ties need a decision, because 1.375 is equally far from both neighbours. With a strict less-than comparison and presets visited from smallest to largest, the first one wins, so 1.375 becomes LARGER, 1.3. That direction also agrees with what happens at 0.925, where the two float distances are equal and both within the tolerance: the present loop stops at SMALLEST, and the strict comparison does the same. Preferring the larger neighbour would change that result for no reason.

The ordinary values keep their answers. A stored 1.08 is about 0.08 from 1.0 and about 0.07 from 1.15, so both the tolerance loop and the nearest search give NORMAL. A stored 1.07 gives SMALLER either way. For 1.225 the rounding makes 1.3 the closer preset by a hair, and the present loop also rejects 1.15 and accepts 1.3, so that stays LARGER.

I keep the two range checks in front of the search, even though a nearest search would handle most out-of-range numbers alone. They give an infinite value a definite end of the scale, whereas comparing infinite distances would not. I also start the search from SMALLER with the largest float as the best distance. A value that is not a number fails every comparison and so still ends at SMALLER, as it does now.

The natural home for all of this is the enum itself. It already holds the scale, so I give each constant its label resource as a second constructor argument, which makes a missing label a compile error. The position is the declaration order, so I expose it through getProgress rather than storing a second number that could disagree. The reported number is that order counted from one, through getReportIndex, which also stops dispatcherFontSize from borrowing a seek bar step to mean something else.

Going from position to preset becomes fromProgress, which clamps into the range from SMALLEST to LARGEST and indexes the constants. A position of 3 goes through the ladder to LARGER today and indexes LARGER afterwards. Positions below 0 or above 4 land on the end presets, exactly as the first and last branches do now. setUserData takes a float parameter at present, but its callers probably only have whole positions, as onProgressChanged is given an int, so I make the parameter an int.

For the plus and minus buttons I only replace the bounds, with LARGEST.getProgress() and SMALLEST.getProgress(), which are 4 and 0 as before. I considered resolving the seek bar position to a preset and stepping to its neighbour, but that adds code without changing any result. PROGRESS_STEP therefore stays for the step itself, and its comment should now say so, because the old comment describes the position constants that go away.

Callers should notice nothing apart from the corrected 1.375. The constant names, their order and getValue stay, and getCurrentFontScaleFactor keeps its signature, so the activity's reads of the current preset still compile and get the same values. The constructor of the view model is used directly by a test and is not touched. I leave the two lookups package-private, since nothing outside needs them yet, while the plain getters are public like getValue.

A test should pin the lookup at 1.375, expecting LARGER, and at 0.925, 1.07 and 1.08, expecting SMALLEST, SMALLER and NORMAL, since those guard the tie rule and the unchanged neighbours. It should check that scales below 0.85 and above 1.45 give the end presets, that every preset survives a round trip through its position, and that positions of -1 and 5 clamp. One more check on the five labels and the report numbers 1 to 5 would catch a constant placed out of order.

@@ -1,7 +1,8 @@
 /*
  * Drives the font settings screen, which has two parts: a five-position seek bar mapped one-to-one
- * onto FontScaleFactor ordinals, and a two-item dialog that chooses between following the system
- * font style and the browser default. setTextSizeAndStatus keeps seekBarProgress, the fontStatus
+ * onto FontScaleFactor, whose constants carry the scale, label and position of each size, and a
+ * two-item dialog that chooses between following the system font style and the browser default.
+ * setTextSizeAndStatus keeps seekBarProgress, the fontStatus
  * label and the fontScaleFactor value in step, but only setCurrentFontSize persists the size and
  * sends dispatcher event 12. A style change is persisted at once by changeFontStyle, which also
  * sends event 18. The constructor must set isSystemFontStyle before building fontStyleData,
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,12 +61,6 @@
     public static final float INVALID_FONT_SIZE = -1f;
     public static final int FONT_PERCENT_START = 75;
     public static final int FONT_PERCENT_END = 145;
-    /**
-     * Half of the 0.15 gap between presets, so each stored value matches the nearest preset. For
-     * example, 1.07 is 0.07 from 1.0 and maps to SMALLER, while 1.08 is 0.07 from 1.15 and maps to
-     * NORMAL.
-     */
-    private static final float MIN_VALUE = 0.075f;
     private static final String TAG = "FontSettingViewModel";
     private static final int KEY_FONT_STYLE_BROWSER_DEFAULT = 1;
     private static final int KEY_FONT_STYLE_FOLLOW_SYSTEM = 2;
@@ -80,13 +76,9 @@
      */
     private static final int ANNOUNCE_DELAY_MS = 200;
     /**
-     * Seek bar positions 0 to 4, equal to the FontScaleFactor ordinals.
-     */
-    private static final int PROGRESS_SMALLEST = 0;
-    private static final int PROGRESS_SMALLER = 1;
-    private static final int PROGRESS_NORMAL = 2;
-    private static final int PROGRESS_LARGER = 3;
-    private static final int PROGRESS_LARGEST = 4;
+     * Distance between two neighbouring seek bar positions. The positions themselves come from
+     * FontScaleFactor.
+     */
     private static final int PROGRESS_STEP = 1;
     private int mCurrentWidth = 0;
     private int mSeekBarProgress;
@@ -154,51 +146,8 @@
     
     @NonNull
     public static FontScaleFactor getCurrentFontScaleFactor() {
-        FontScaleFactor scaleFactor = FontScaleFactor.SMALLER;
-        float scale = BrowserPreferenceManager.getInstance().getUniqueFontScaleFactor(DEFAULT_FONT_SIZE);
-        // 过小或过大的预设
-        if (scale < FontScaleFactor.SMALLEST.getValue()) {
-            return FontScaleFactor.SMALLEST;
-        } else if (scale > FontScaleFactor.LARGEST.getValue()) {
-            return FontScaleFactor.LARGEST;
-        }
-        // 正常的预设值(实际的值可能和预设相差0.075，判定出近似的设置对应位置)
-        for (int i = 0; i < FontScaleFactor.values().length; i++) {
-            if (Math.abs(scale - FontScaleFactor.values()[i].getValue()) <= MIN_VALUE) {
-                scaleFactor = FontScaleFactor.values()[i];
-                break;
-            }
-        }
-        return scaleFactor;
-    }
-
-    /**
-     * Each constant maps to one label resource, for example SMALLER shows R.string.normal and
-     * NORMAL shows R.string.big.
-     */
-    private static int getFontStatus(FontScaleFactor fontType) {
-        int fontStatusText;
-        switch (fontType) {
-            case SMALLEST:
-                fontStatusText = R.string.little;
-                break;
-            case SMALLER:
-                fontStatusText = R.string.normal;
-                break;
-            case NORMAL:
-                fontStatusText = R.string.big;
-                break;
-            case LARGER:
-                fontStatusText = R.string.bigger;
-                break;
-            case LARGEST:
-                fontStatusText = R.string.biggest;
-                break;
-            default:
-                fontStatusText = R.string.normal;
-                break;
-        }
-        return fontStatusText;
+        return FontScaleFactor.fromScale(
+                BrowserPreferenceManager.getInstance().getUniqueFontScaleFactor(DEFAULT_FONT_SIZE));
     }
 
     /**
@@ -223,20 +172,8 @@
      *
      * @param progress 拖动条的进度
      */
-    private void setUserData(float progress) {
-        FontScaleFactor fontScaleFactor;
-        if (progress <= PROGRESS_SMALLEST) {
-            fontScaleFactor = FontScaleFactor.SMALLEST;
-        } else if (progress <= PROGRESS_SMALLER) {
-            fontScaleFactor = FontScaleFactor.SMALLER;
-        } else if (progress <= PROGRESS_NORMAL) {
-            fontScaleFactor = FontScaleFactor.NORMAL;
-        } else if (progress <= PROGRESS_LARGER) {
-            fontScaleFactor = FontScaleFactor.LARGER;
-        } else {
-            fontScaleFactor = FontScaleFactor.LARGEST;
-        }
-        setTextSizeAndStatus(fontScaleFactor);
+    private void setUserData(int progress) {
+        setTextSizeAndStatus(FontScaleFactor.fromProgress(progress));
     }
 
     /**
@@ -260,7 +197,7 @@
      * 上报当前字号；字号=小，正常，大，更大，最大
      */
     public void dispatcherFontSize() {
-        dispatcherFontSize(String.valueOf(getCurrentFontScaleFactor().ordinal() + PROGRESS_STEP));
+        dispatcherFontSize(String.valueOf(getCurrentFontScaleFactor().getReportIndex()));
     }
 
     /**
@@ -340,7 +277,7 @@
      */
     public void increaseFontSize(HwSeekBar seekBar) {
         int progress = seekBar.getProgress();
-        if (progress < PROGRESS_LARGEST) {
+        if (progress < FontScaleFactor.LARGEST.getProgress()) {
             seekBarProgress.setValue(progress + PROGRESS_STEP);
         }
     }
@@ -406,7 +343,7 @@
      */
     public void reduceFontSize(HwSeekBar seekBar) {
         int progress = seekBar.getProgress();
-        if (progress > PROGRESS_SMALLEST) {
+        if (progress > FontScaleFactor.SMALLEST.getProgress()) {
             seekBarProgress.setValue(progress - PROGRESS_STEP);
         }
     }
@@ -439,9 +376,8 @@
      * 设置seekbar数据的同时，获取字体状态
      */
     public final void setTextSizeAndStatus(FontScaleFactor fontSize) {
-        int resId = getFontStatus(fontSize);
-        seekBarProgress.setValue(PROGRESS_STEP * fontSize.ordinal());
-        fontStatus.setValue(ResUtils.getString(getApplication(), resId));
+        seekBarProgress.setValue(fontSize.getProgress());
+        fontStatus.setValue(ResUtils.getString(getApplication(), fontSize.getLabelRes()));
         fontScaleFactor.setValue(fontSize.getValue());
     }
 
@@ -460,18 +396,87 @@
 
     /**
      * 字号的大小，定义了五种配置，包括小，正常，大，更大，最大
+     *
+     * <p>Each constant carries its scale and its label, for example SMALLER shows R.string.normal
+     * and NORMAL shows R.string.big. The constants must stay declared from the smallest scale to
+     * the largest, because that order gives the seek bar position and the reported number.
      */
     public enum FontScaleFactor {
-        SMALLEST(0.85f),
-        SMALLER(1.0f),
-        NORMAL(1.15f),
-        LARGER(1.3f),
-        LARGEST(1.45f);
+        SMALLEST(0.85f, R.string.little),
+        SMALLER(1.0f, R.string.normal),
+        NORMAL(1.15f, R.string.big),
+        LARGER(1.3f, R.string.bigger),
+        LARGEST(1.45f, R.string.biggest);
 
         float value;
 
-        FontScaleFactor(float value) {
+        @StringRes
+        private final int labelRes;
+
+        FontScaleFactor(float value, @StringRes int labelRes) {
             this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the preset nearest to a stored scale, which need not equal any preset. For example,
+         * 1.07 maps to SMALLER and 1.08 maps to NORMAL. A scale exactly between two presets, such
+         * as 1.375, maps to the smaller one.
+         *
+         * @param scale 保存的字体缩放值
+         * @return 最接近的预设
+         */
+        @NonNull
+        static FontScaleFactor fromScale(float scale) {
+            // 过小或过大的预设
+            if (scale < SMALLEST.value) {
+                return SMALLEST;
+            } else if (scale > LARGEST.value) {
+                return LARGEST;
+            }
+            // SMALLER is kept only when scale is NaN, since every comparison then fails.
+            FontScaleFactor nearest = SMALLER;
+            float nearestDistance = Float.MAX_VALUE;
+            for (FontScaleFactor preset : values()) {
+                float distance = Math.abs(scale - preset.value);
+                if (distance < nearestDistance) {
+                    nearest = preset;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Finds the preset at a seek bar position. Positions outside the bar map to the end presets.
+         *
+         * @param progress 拖动条的进度
+         * @return 对应的预设
+         */
+        @NonNull
+        static FontScaleFactor fromProgress(int progress) {
+            int position = Math.max(SMALLEST.getProgress(),
+                    Math.min(progress, LARGEST.getProgress()));
+            return values()[position];
+        }
+
+        /**
+         * Seek bar position of this preset, starting at 0.
+         */
+        public int getProgress() {
+            return ordinal();
+        }
+
+        /**
+         * Number of this preset in size reports, starting at 1.
+         */
+        public int getReportIndex() {
+            return ordinal() + 1;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
         }
 
         public float getValue() {
